The spinner's touch handling only copes with a clean press followed by a release. If the system cancels the gesture, for example when the window loses focus mid-press, the endless wind-up keeps turning and never resolves. A press made during a running spin is ignored, but if the finger is still down when the spin ends, the later release starts a full spin with no wind-up. Unexpected events should be dropped quietly. A cancelled press should leave the arrow on its last heading. Ignored touches and an unexpected second spin request should be logged so they can be diagnosed.

Right now the touch listener decides everything from the single `spinning` flag. On ACTION_DOWN with `spinning` false, it clears the lit arrow's blink and starts an infinitely repeating wind-up, a `RotateAnimation` from `degreeEnd + 360` to `degreeEnd`. On ACTION_UP with `spinning` false, it clears that animation and calls `Spin2`. Nothing handles ACTION_CANCEL. The switch falls through to `return true` and the wind-up keeps looping, because `setRepeatCount(RotateAnimation.INFINITE)` has no natural end. The arrow stays in an endless slow turn with the lit arrow hidden until the user happens to press and release again.

The second gap comes from the comment on ACTION_DOWN, which claims that the matching ACTION_UP is ignored for the same reason. That only holds while `spinning` is still true at release time. `spinning` goes false in `onAnimationEnd`, six seconds after the spin starts. A press that lands during the spin and is held past its end therefore produces a release that sees `spinning` false and calls `Spin2`. Suppose the last spin is heading to 45 and the user presses during it, then lifts after it stops. Today the blink on the lit arrow keeps running, and the arrow then jumps straight into a new ten-turn spin starting from 45 with no wind-up. Under the new lines that release is logged as ignored, and the arrow stays at 45 with the lit copy blinking.

Both cases have the same cause. The code never records whether the current gesture actually began a wind-up. I am adding a field, `windingUp`, that is set only when ACTION_DOWN is accepted. ACTION_UP now spins only when `!spinning && windingUp` and clears the flag first. ACTION_CANCEL looks at the same flag. I considered tracking this some other way, such as checking `arrow.getAnimation()` against `aSet`. That is indirect, and it would also be wrong after `Spin2` replaces the animation. An explicit flag matches how `spinning` is already used in this class.

For ACTION_CANCEL I want to stop the wind-up without spinning. Calling `arrow.clearAnimation()` on its own would be wrong. The arrow's view rotation is never changed, so the arrow only shows `degreeEnd` because of fill-after animations, and clearing would snap it back to its unrotated image. Instead I start a zero-duration `RotateAnimation` from `degreeEnd` to `degreeEnd` with fill-after. That replaces the wind-up set and holds the last heading. For example, with `degreeEnd` 90, a press starts the 450-to-90 loop. Today a cancel leaves it looping forever. With the change the arrow stops and sits at 90. The lit arrow stays hidden, as ACTION_DOWN left it. That seems acceptable, because no spin has finished. No sound is played, because only the existing sound calls exist and none of them fits a cancelled wind-up.

`Spin2` is public and already sets `spinning` before animating. Inside this listener it is only reached when `spinning` is false. A second call while a spin runs would still pick a new `degreeEnd` and restart the arrow mid-turn, with a new target heading. A guard at the top of `Spin2` that logs a warning and returns covers that. For the listener's own path behaviour is unchanged, because that path already checks `spinning`.

Ignored presses and releases get `Log.d` lines. The cancel path and the rejected second spin get `Log.w`, because they signal a gesture or call that went astray rather than normal use. All of these use the existing `TAG`, and nothing new has to be imported. `Log`, `RotateAnimation` and `Animation` are already in use.

Other things to keep right. The ACTION_DOWN comment becomes false once the release check changes, so I rewrite it to describe the new flag. ACTION_MOVE stays as it is. The listener still returns true for every event, so the cancel and the release are still delivered. The Ok button and `CloseDialog` are untouched, and so is the way `MenuItems` launches the screen with an `Intent`.

A test, probably an instrumented one that dispatches `MotionEvent`s to the spinner frame, should check four things. A DOWN followed by a CANCEL leaves `spinning` false, clears `windingUp`, and leaves no repeating animation on the arrow. A DOWN during a spin, followed by an UP after the spin ends, does not call `Spin2`, so `degreeEnd` stays unchanged. A normal DOWN and UP still spins. A direct second `Spin2` call while `spinning` is true leaves `degreeEnd` as the first call set it.

@@ -56,6 +56,11 @@
      * nothing.
      */
     boolean spinning = false;
+    /**
+     * True from an accepted press until its release or cancel. A release only spins the arrow
+     * when it ends a press that started a wind-up.
+     */
+    boolean windingUp = false;
 
     private static String TAG = "BGB2-Spinner";
 
@@ -106,10 +111,17 @@
                     case MotionEvent.ACTION_DOWN:
 
 
-                        // While a spin is running, ACTION_DOWN does nothing, and the matching
-                        // ACTION_UP is ignored for the same reason.
-                        if(!spinning)
-                        {
+                        // While a spin is running, ACTION_DOWN does nothing, and windingUp stays
+                        // false so the matching ACTION_UP is ignored even if the spin has ended
+                        // by the time the finger lifts.
+                        if(spinning)
+                        {
+                            Log.d(TAG, "Press ignored, spin still running");
+                        }
+                        else
+                        {
+                            windingUp = true;
+
                             // Stops the blink from the previous spin and hides the lit arrow
                             // before the plain arrow moves again.
                             arrowLit.clearAnimation();
@@ -145,9 +157,11 @@
 
                     case MotionEvent.ACTION_UP:
 
-
-                        if(!spinning)
-                        {
+                        // Only a release that ends an accepted press spins the arrow; a release
+                        // whose press came during a spin, or after a cancel, does nothing.
+                        if(!spinning && windingUp)
+                        {
+                            windingUp = false;
 
                             arrow.startAnimation(animButtonUp);
                             arrow.clearAnimation();
@@ -157,6 +171,30 @@
                             // Spin2 starts a new animation on the arrow, which replaces whatever
                             // the press left running.
                             Spin2();
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Release ignored, no wind-up in progress");
+                        }
+
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // The gesture was taken away before a release, for example by the window
+                        // losing focus. Without this the endless wind-up keeps turning until the
+                        // next press and release. Stop it and hold the arrow on its last heading
+                        // without spinning; the arrow's own rotation is never set, so it needs a
+                        // held frame rather than a plain clearAnimation.
+                        if(windingUp)
+                        {
+                            windingUp = false;
+                            Log.w(TAG, "Touch cancelled during wind-up, arrow returned to " + degreeEnd);
+
+                            RotateAnimation rest = new RotateAnimation(degreeEnd, degreeEnd, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                            rest.setDuration(0);
+                            rest.setFillAfter(true);
+                            arrow.startAnimation(rest);
                         }
 
                         break;
@@ -171,6 +209,14 @@
 
     public void Spin2()
         {
+            // A second call while a spin is running would pick another heading and restart the
+            // arrow mid-turn; refuse it and let the running spin finish.
+            if(spinning)
+            {
+                Log.w(TAG, "Spin2 called while already spinning, ignored");
+                return;
+            }
+
             // Set before the animation starts so that presses during the six-second spin are
             // ignored.
             spinning = true;
